The finance gateway handler always sends DEV and FAT traffic to the shared BFF hosts. Someone who wants to try the finance calls against their own BFF deployment has to change the shared constants and rebuild, which also affects everything else that reads them. Let whoever creates the handler optionally supply a BFF host for DEV and FAT. The TCP host, port and logging URL of those two gateways should stay as they are, and every other environment should ignore the supplied host. Creating the handler with just an environment name must work exactly as it does now.

Today the handler is created from one string, the environment name, and nothing else can be passed in. getDevGateway hands ApiConstants.DEV_BFF_API_HOST straight to GatewayServer.create, and getFatGateway does the same with FAT_BFF_API_HOST. The BFF host is therefore fixed at compile time for both. To aim the finance calls at a separate BFF deployment, a developer has to change a constant in ApiConstants, and that constant is probably read by more than this class.

The need is narrow: it concerns the BFF host and not the whole gateway. Each create call also takes a TCP host, a port and a logging URL, and a private BFF deployment gives no reason to move those. I could accept a complete GatewayServer from the caller, but then anyone wanting to change one value would have to repeat the other three and keep them in step with ApiConstants. A single optional host string says what is wanted and leaves the rest in place.

I take the value in a second constructor rather than a setter. The constructor registers the instance with HandlerRegistry, so the handler can be picked up from that moment on. A setter called afterwards would leave a window in which the shared host is still used, and if the base class keeps the gateway it has chosen, the late value might never take effect. With a constructor argument I can assign the field before register(this), so whatever the registry holds is already configured. The existing one-argument constructor delegates with null, and registration still happens once per instance.

I limit the option to DEV and FAT. Those are the environments where pointing at a separate deployment is ordinary work, while the later stages are there to exercise the agreed hosts. A caller who supplies a host and an environment outside those two gets no error; the value is simply unused. That could surprise someone, so the constructor's Javadoc says it outright. The UserFormEnvironment built in the super call still receives only the environment name, so form traffic does not follow the supplied host, and the Javadoc mentions that too.

Both getters need the same fallback, so it belongs in one small private method, bffHostOr, that takes the shared host and returns either it or the supplied one. Null counts as not supplied, and so does a string that is empty or only whitespace, because such a value probably comes from an unfilled setting and would make a useless host. Anything else is passed through untouched, without trimming or adding a scheme or path, so the caller must give it in the same form as the constants.

Take the environment name for DEV and some non-blank host H. Under the present lines there is nowhere to put H, and getDevGateway always passes DEV_BFF_API_HOST. Under the new ones it passes H as the first argument, followed by DEV_TCP_HOST, DEV_PORT and DEV_UBT_URL as before. With a string of two spaces in place of H, or with the one-argument constructor, the first argument is DEV_BFF_API_HOST again. FAT behaves the same way with its own constants.

One point still has to be checked in BizHandler. If its constructor already calls a gateway getter, that call runs before testBffHost is assigned, sees null, and so gets the shared host. It would not crash, but the option would be lost for a gateway kept from that moment. The base class probably picks the getter when a gateway is asked for, which makes this harmless, yet it deserves confirming before anyone relies on the option.

Tests should pin down that the one-argument constructor yields the constant hosts for DEV and FAT, that a supplied host replaces only the BFF host in both, that null and blank values fall back, and that a supplied host leaves the UAT and production gateways alone. The header comment also needs amending, since it says every BFF host comes from ApiConstants, which is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Gateway handler for the finance key. It builds each GatewayServer from the BFF hosts, TCP hosts,
- * ports and logging URLs in ApiConstants, not from FinanceConstants. The constructor registers the
+ * ports and logging URLs in ApiConstants, not from FinanceConstants. Only the BFF host of the DEV
+ * and FAT gateways can be replaced, through the constructor. The constructor registers the
  * instance with HandlerRegistry. BizHandler chooses which getter applies to a given environment.
  */
 package com.cytavel.atlas.env;
@@ -13,11 +14,38 @@
 
 public class FinanceEnvironment extends BizHandler {
 
+    // Replaces the shared BFF host for DEV and FAT. Null or blank keeps the one in ApiConstants.
+    private final String testBffHost;
+
     public FinanceEnvironment(String environment) {
+        this(environment, null);
+    }
+
+    /**
+     * Creates the handler with a BFF host of the caller's choice for the DEV and FAT gateways, for
+     * example to try the finance calls against a separate BFF deployment.
+     *
+     * <p>Only the BFF host changes: TCP host, port and logging URL still come from ApiConstants.
+     * All other gateways ignore the value, and it is not passed on to the UserFormEnvironment.
+     *
+     * @param environment the environment name, as for the other constructor
+     * @param testBffHost the BFF host, in the same form as the ApiConstants values, or null or
+     *     blank to use the shared host
+     */
+    public FinanceEnvironment(String environment, String testBffHost) {
         // Registers under "com.cytavel.finance" with a UserFormEnvironment for the same
         // environment.
         super("com.cytavel.finance", environment, new UserFormEnvironment(environment));
+        // Set before registering, so that the registry never holds a half-configured handler.
+        this.testBffHost = testBffHost;
         HandlerRegistry.getInstance().register(this);
+    }
+
+    private String bffHostOr(String sharedHost) {
+        if (testBffHost == null || testBffHost.trim().isEmpty()) {
+            return sharedHost;
+        }
+        return testBffHost;
     }
 
     @Override
@@ -29,7 +57,7 @@
     @Override
     protected GatewayServer getDevGateway() {
         return GatewayServer.create(
-                ApiConstants.DEV_BFF_API_HOST,
+                bffHostOr(ApiConstants.DEV_BFF_API_HOST),
                 ApiConstants.DEV_TCP_HOST,
                 ApiConstants.DEV_PORT,
                 ApiConstants.DEV_UBT_URL);
@@ -38,7 +66,7 @@
     @Override
     protected GatewayServer getFatGateway() {
         return GatewayServer.create(
-                ApiConstants.FAT_BFF_API_HOST,
+                bffHostOr(ApiConstants.FAT_BFF_API_HOST),
                 ApiConstants.FAT_TCP_HOST,
                 ApiConstants.FAT_PORT,
                 ApiConstants.FAT_UBT_URL);
